Cancelling an AR model download and starting one again before the old worker has stopped gives wrong results. The cancelled download can carry on or report a failure, and the clean-up owed to the cancel can delete the models the new download has just unpacked, right before success is reported.

A cancelled download must stay cancelled and silent about failure. Its files must be removed before any later download begins, and never afterwards. Overlapping starts should run one after another, each still announced at once, and every cancel's clean-up should happen, not only the latest one's.

The trouble sits in the state that startDownload and cancelDownload share. There is one cancelled flag, one workers count and one pendingCleanup slot for the whole presenter, yet startDownload may be called again while an earlier worker is still on its way out. All three fields then describe two downloads at once, and each of them gives a wrong answer for one of the two.

The flag is the plainest case. startDownload sets cancelled to false so that an old cancel does not stop the new download. If the old worker has not yet looked at the flag, the cancel is simply forgotten. A worker that is unpacking at that moment returns to the top of its loop, finds cancelled false and fetches its next task. A worker whose request was aborted leaves the loop with done false, and the block posted to the main thread then sees !cancelled as true and calls onFailure for something the user stopped on purpose.

The clean-up is the more harmful case. cancelDownload parks the deletion in pendingCleanup when workers is above zero, and a worker takes it only when its own decrement brings the count to zero. With a second download started in between, that is no longer the cancelled worker but whichever ends last, which is normally the new one.

With values: download A starts and workers is 1. The user cancels with the list of models, so cancelled is true and pendingCleanup holds the deletion. The user starts the same scan again as B, so cancelled is false and workers is 2. A ends, workers is 1 and the clean-up stays where it is. B fetches and unpacks everything, workers is 0, B takes the clean-up, deletes the model files and then posts onSuccess. The caller is told the models are ready when they have just been removed.

Giving each download its own flag would cure the first half only. The deletion would still have to happen after A has stopped writing and before B starts to write, because both probably use the same paths. Running the clean-up as soon as A ends is no better while B is already under way, since it would then delete files under B's hands. So what is really missing is an order between the two downloads, and the count cannot express one.

I therefore put the work into a queue that runs one job at a time. A download is a job, and a clean-up that has to wait is a job too. The cancel places its deletion behind the downloads it cancels, and a later start places itself behind the deletion. The order of the calls becomes the order of the work, and neither the count nor the single pending slot is needed any more.

For the flag I use numbers. Every start takes the next value of lastRun, and a cancel copies lastRun into cancelledRun. A download is cancelled when its number is not above cancelledRun. In the example A is 1, the cancel sets cancelledRun to 1 and B is 2. A sees 1 <= 1 and stops, B sees 2 <= 1 as false and runs. Nothing ever lowers cancelledRun, so a start cannot revive an older download. I prefer this to a flag held by each queued job because it also covers a download that has already failed and whose result is still waiting on the main thread: a cancel in that gap keeps onFailure quiet, as it does today.

Replaying the example under the new lines: A is running and busy is true. The cancel marks A, aborts its request and queues the deletion. B is announced through onDownloadStart and queued. A ends without a callback, the deletion runs, and only then does B begin, in a clean folder. Nothing is left over to run after B, so onSuccess is true when it arrives.

The place where the number is taken matters. It comes before onDownloadStart, so a cancel made from inside that callback already covers the download. At that point the job is not queued yet, and with an idle queue the deletion runs on the calling thread. That is harmless, because the job checks its number before it fetches anything and so writes nothing. Queueing only after the callback also means that no progress can be heard before the start is announced.

In cancelDownload I set cancelledRun and take the request out of running under the same lock. Only one download job executes at a time and every number was handed out earlier, so whatever request is found there belongs to a download this call cancels. Aborting it stays outside the lock, since there is no reason to hold up a finishing worker while that happens.

The queue must not get stuck. If a job throws, for instance from a progress callback, busy would remain true and every later start would wait for good. So the next job is started in a finally block, and the exception still travels on to the thread pool as it does now. Each job is handed to ThreadPools separately, and a waiting download does not hold a thread of the pool while it waits.

Some behaviour does change for callers. Two starts without a cancel between them used to run side by side, and now the second waits for the first, although its onDownloadStart still comes immediately. I think that is right, because two workers on the same zip path can only spoil each other's file. Two cancels with different lists now both delete their files, where the second used to replace the first. A cancel with null xrInfos still only stops the downloads. The public signatures stay as they are, so the activity that builds this presenter is unaffected, and so is the other presenter that calls the static fetchFile with its own reference.

I leave two things alone. A download that has finished all its tasks just before a cancel still posts onSuccess, because the success branch does not look at the cancel today and the task does not ask for that to change. The queue also belongs to one presenter, so two presenter instances working on the same models are not ordered against each other. Whether the screen can ever cause that still has to be checked.

A test should hold the first download inside its fetch, cancel with a list, start again and then let the first one go. It should pin that the first callback hears neither success nor failure, that the deletion happens before the second download's first write, and that the unpacked files exist when the second onSuccess arrives. Further cases worth pinning are two cancels with different lists while one worker runs, a cancel made from inside onDownloadStart, and a job that throws with another one waiting behind it.

@@ -1,8 +1,9 @@
 /*
  * Tasks run strictly in list order, and the first failed download, failed unpack or cancel stops
- * the rest. cancelDownload shares several fields with the worker: the running Submit to abort, the
- * cancelled flag, and a worker count with a pending cleanup. Because of that count, model files
- * are deleted only after every running worker has stopped writing. fetchFile is static and is also
+ * the rest. Downloads and the deletion of cancelled model files are jobs of one queue, which runs
+ * them one at a time in the order they were asked for, so a deletion waits for the workers that
+ * still write and is over before a later download starts. Each download
+ * has a number, and a cancel covers every number given out so far. fetchFile is static and is also
  * used by ArEnvDetectPresenter with its own running reference.
  */
 package com.huawei.allianceapp;
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
@@ -55,19 +58,26 @@
      */
     private final AtomicReference<Submit<ResponseBody>> running = new AtomicReference<>();
 
-    private volatile boolean cancelled;
-
-    /**
-     * Number of workers still running, guarded by this; startDownload can be called again before
-     * an earlier worker ends.
-     */
-    private int workers;
-
-    /**
-     * Cleanup deferred by cancelDownload while workers ran; the last worker to finish runs it, and
-     * a second cancel replaces an earlier pending one.
-     */
-    private Runnable pendingCleanup;
+    /**
+     * Number of the latest download, guarded by this; the first download is number 1.
+     */
+    private int lastRun;
+
+    /**
+     * Every download up to this number is cancelled. The value never goes down, so a later start
+     * cannot revive a download that was cancelled before it.
+     */
+    private volatile int cancelledRun;
+
+    /**
+     * Downloads and cleanups that wait for the current job to end, guarded by this.
+     */
+    private final Deque<Runnable> queue = new ArrayDeque<>();
+
+    /**
+     * Whether a job was handed to the thread pool and has not ended yet, guarded by this.
+     */
+    private boolean busy;
 
     private ArSourceDownloadView view;
 
@@ -87,43 +97,29 @@
     }
 
     public void startDownload(List<DownloadTask> tasks, DownloadCallback callback) {
-        // Cleared here so a cancel of an earlier run does not stop this one.
-        cancelled = false;
+        int run;
         synchronized (this) {
-            // Counted before the worker is queued, so a cancel that arrives before the worker
-            // starts still defers its cleanup.
-            workers++;
+            // Taken before the callback hears the start, so a cancel made from there already
+            // covers this download: it then ends at its first check and writes nothing.
+            run = ++lastRun;
         }
         callback.onDownloadStart();
-        ThreadPools.execute(() -> {
+        enqueue(() -> {
             boolean done = true;
             for (DownloadTask task : tasks) {
                 // Short-circuit order: the cancel check comes first, the unpack runs only after a
                 // complete fetch, and any false ends the loop.
-                if (cancelled || !fetchFile(context, task.getUrl(), task.getFilePath(), task.getFileSize(),
+                if (isCancelled(run) || !fetchFile(context, task.getUrl(), task.getFilePath(), task.getFileSize(),
                     callback::onProgress, running) || !unpack(task.getFilePath())) {
                     done = false;
                     break;
                 }
-            }
-            Runnable cleanup;
-            synchronized (this) {
-                workers--;
-                // Only the worker that brings the count to zero takes the pending cleanup, and
-                // clears it so it runs once; it then runs outside the lock.
-                cleanup = workers == 0 ? pendingCleanup : null;
-                if (cleanup != null) {
-                    pendingCleanup = null;
-                }
-            }
-            if (cleanup != null) {
-                cleanup.run();
             }
             boolean success = done;
             UiExec.post(() -> {
                 if (success) {
                     callback.onSuccess();
-                } else if (!cancelled) {
+                } else if (!isCancelled(run)) {
                     callback.onFailure();
                 }
             });
@@ -134,8 +130,13 @@
      * Stops the running download and removes the models' files: an unfinished model is not kept.
      */
     public void cancelDownload(Context context, List<XRInfo> xrInfos) {
-        cancelled = true;
-        Submit<ResponseBody> submit = running.getAndSet(null);
+        Submit<ResponseBody> submit;
+        synchronized (this) {
+            // Both under the lock: the one request that can be in flight here belongs to a
+            // download that this call cancels, never to a later one.
+            cancelledRun = lastRun;
+            submit = running.getAndSet(null);
+        }
         if (submit != null) {
             submit.cancel();
         }
@@ -147,10 +148,11 @@
                 }
             };
             synchronized (this) {
-                // Deleting while a worker runs could race its writes, so the cleanup waits for the
-                // last worker; with none running it runs on the calling thread.
-                if (workers > 0) {
-                    pendingCleanup = cleanup;
+                // Deleting while a worker runs could race its writes, so the cleanup queues up
+                // behind the cancelled downloads and ahead of any later one; with no job running
+                // it runs on the calling thread.
+                if (busy) {
+                    enqueue(cleanup);
                     return;
                 }
             }
@@ -256,6 +258,36 @@
         return zipFile.delete();
     }
 
+    private boolean isCancelled(int run) {
+        return run <= cancelledRun;
+    }
+
+    /**
+     * Runs job on a worker thread once all jobs queued before it have ended.
+     */
+    private synchronized void enqueue(Runnable job) {
+        queue.add(job);
+        if (!busy) {
+            runNext();
+        }
+    }
+
+    private synchronized void runNext() {
+        Runnable job = queue.poll();
+        busy = job != null;
+        if (job == null) {
+            return;
+        }
+        ThreadPools.execute(() -> {
+            try {
+                job.run();
+            } finally {
+                // Also after a job that throws, or the queue would stand still for good.
+                runNext();
+            }
+        });
+    }
+
     private static void closeBody(Response<ResponseBody> response) {
         ResponseBody body = response.getBody();
         if (body == null) {
